The clean result screen fails silently when it is opened with a clean type it does not know: the title bar keeps its layout text and nothing reports the bad value. A missing type is also shown as type 1 with no trace. An unknown type should get a neutral "清理完成" title, and both cases should leave a clear warning in the log, so a wrong caller can be found. Known types must look as they do today.

The title comes from a `when` over `type` in `updateTitle`, with branches for 1 to 4 and nothing else. Because it is used as a statement, the compiler does not ask for an `else`, so any other value falls through and `tv_common_title` is never written. The user sees whatever text the layout supplies, and a developer gets no hint that the screen was opened with a bad code. The other quiet case is where `type` is read: `getIntExtra("type", 1)` gives 1 both when a caller asks for 1 and when it forgets the extra, so a forgotten extra looks exactly like a real deep clean.

Turning the `when` into an expression suits this well. Used as a value over an Int it must have an `else`, so the unknown case can no longer be skipped by accident, and the title view is then written in one place instead of four. For the fallback I consider mapping unknown codes to type 1, as the absent extra does, but that would announce a deep clean that may not have happened. "清理完成" only says that cleaning is finished, which claims no particular kind. Throwing or closing the screen would be too harsh, since an unknown code leaves only the title unset here, the results area is still shown and the user can still use the page.

For the missing extra I keep the default of 1, because a caller may rely on it, and only add a warning guarded by `hasExtra`. The two messages stay distinct: one says the extra is absent, the other gives the unknown value and the expected range. An extra that is present but not an Int passes the `hasExtra` check and still reads as 1, so this check does not report it. I add no similar warning for `withinTenMinute`, because ClearWasteActivity starts this screen with only `type` set to 4, and leaving the flag out is therefore normal use.

Take an intent with `type` 7. Under the present lines no branch matches and the title keeps its layout text, with no message. Under the new lines the title becomes "清理完成" and the log has "Unknown clean type 7, expected 1 to 4; using the general title". With no `type` at all, the title is "深度清理" both before and after, but now a warning says the extra is absent. With `type` 4 the title is "手机加速" as before, and neither warning appears.

The comment on `updateTitle` says the layout text is kept for codes outside the range, which stops being true, so it has to change too. A test should pin the four existing titles, the general title for values on both sides of the range such as 0 and 5, and the type 1 title when the extra is absent. The order matters as well: `updateTitle` must still run after `type` is read, otherwise it would judge the initial value rather than the one from the intent.

@@ -8,6 +8,7 @@
 package com.gardano.yuetexkja.nvhakhrkers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,27 +59,26 @@
         Emitter.showAd(this, findViewById<FrameLayout>(R.id.fl_g_a))
     }
 
+    companion object {
+        private const val LOG_TAG = "CleanResultActivity3"
+    }
+
     /**
-     * Must run after initView has read type. For a type outside 1–4 the title keeps its layout
-     * text.
+     * Must run after initView has read type. A type outside 1–4 is reported in the log and gets a
+     * general title that names no clean kind.
      */
     fun updateTitle() {
-        
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "深度清理"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "大文件清理"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "安装包清理"
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "手机加速"
+        val title = when (type) {
+            1 -> "深度清理"
+            2 -> "大文件清理"
+            3 -> "安装包清理"
+            4 -> "手机加速"
+            else -> {
+                Log.w(LOG_TAG, "Unknown clean type $type, expected 1 to 4; using the general title")
+                "清理完成"
             }
         }
-
+        findViewById<TextView>(R.id.tv_common_title).text = title
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +86,10 @@
 
         TitleBarHelper.setup(this, findViewById<RelativeLayout>(R.id.rl_com_title))
 
+        // A missing extra still opens as type 1, but is reported because the title may be wrong.
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "No \"type\" extra in the intent, showing the result as type 1")
+        }
         type = intent.getIntExtra("type", 1)
         withinTenMinute = intent.getBooleanExtra("withinTenMinute", false)
         intent.getDoubleExtra("rubbishNumber", 0.0)
